Workouts can only be loaded as one flat list with category names filled in. A screen or summary that wants them sectioned by category has to regroup that list itself and decide alone what to do with workouts whose category is unknown. Offer the same load, with the same filters and limit, already grouped by category name. Groups and their workouts should keep the loaded order, and workouts without a known category must not be lost. The flat list must stay as it is.

Today getWorkoutsWithCategoryNameForList reads the categories, then asks workoutsDAO for workouts by start date, interval filter, source filter and limit, and fills in names when both lists are non-null. Its result is a List of Interval, so the category is only an attribute of each entry. Anyone who wants sections has to walk that list again and build them, although this class already holds both the workouts and the categories that decide the name.

I want a second public method with the same four parameters that returns a Map from category name to the workouts in it. The loading and naming should not exist twice, so the present body becomes a private step, loadNamedWorkouts, that takes the category list as an argument. The flat method passes in the result of getCategoriesWithMetValues and returns what the step returns. Since the argument is evaluated before the step runs, categories are still read before workouts, and its signature does not change. The workouts list fragment and the existing test therefore keep what they have.

The simplest alternative is to call the flat method from the grouped one and group its result. That leaves me without the category list, so I would either read the categories a second time or take the key from the name stored on each workout. The stored name is a poor key, because naming is skipped when the category list is null, and groupingBy rejects a null key. Taking the key from getCategoryNameById avoids both problems: it returns the empty string when no category matches, and its own null check covers a missing category list. The price is a second lookup per workout, which is small for a list bounded by a limit and a handful of categories.

Take categories 1 "Running" and 2 "Cycling", and stored workouts A, B, C and D with category ids 1, 2, 1 and 7. The flat call gives A, B, C, D, and still does afterwards. The grouped call gives "Running" with A and C, then "Cycling" with B, then the empty string with D. A plain groupingBy would collect into a map with no promised order, so I collect into a LinkedHashMap; groups then appear in the order their first workout is loaded. If the category list is null, all four land under the empty string and no names are set on them, just as in the flat load.

Two consequences belong in the Javadoc. The limit applies to the load, not to each group, so a limit of 3 means at most three workouts over all groups, provided the DAO honours it as its parameter suggests. And because the key is the name, two categories that share a name share a group. That suits headings a user reads; grouping by id would produce two identical headings.

A test should pin down the key order, the order inside a group, the empty-string group for an unmatched id, and an empty map when the DAO returns null for workouts. It should also check the null category list, where every workout must still be present. The existing flat-list test should pass untouched.

@@ -2,7 +2,8 @@
  * Loads stored workouts and gives each one a readable category name, found by matching its workout
  * category id against the category list. Categories are read first, then workouts filtered by
  * start date, interval filter, source filter and a limit count. Names are filled in only when both
- * lists are non-null.
+ * lists are non-null. The result is available as a flat list or grouped by category name; both forms
+ * use the same filters and limit.
  */
 package com.tortevo.mobile.workouts.usecase;
 
@@ -15,7 +16,10 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class LoadWorkoutsWithCategoryNameUseCase {
     private final WorkoutCategoriesDAO categoriesDAO;
@@ -27,7 +31,30 @@
     }
 
     public List<Interval> getWorkoutsWithCategoryNameForList(long startDateUtc, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, int limitCount) {
+        return loadNamedWorkouts(categoriesDAO.getCategoriesWithMetValues(), startDateUtc, intervalFilter, sourceFilter, limitCount);
+    }
+
+    /**
+     * Same load as the flat list, grouped by category name. Groups appear in the order in which
+     * their first workout is loaded, and workouts keep their loaded order inside a group.
+     * Workouts without a known category are kept under the empty string. Categories that share a
+     * name share a group. The limit counts workouts over all groups, not per group.
+     */
+    public Map<String, List<Interval>> getWorkoutsGroupedByCategoryName(long startDateUtc, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, int limitCount) {
         List<CategoryWithMetValues> categoriesList = categoriesDAO.getCategoriesWithMetValues();
+        // The key comes from the lookup, not from the workout: the name on the workout is not set
+        // when the category list is null.
+        return loadNamedWorkouts(categoriesList, startDateUtc, intervalFilter, sourceFilter, limitCount).stream()
+                .collect(Collectors.groupingBy(
+                        item -> getCategoryNameById(categoriesList, item.getWorkoutCategory()),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+    }
+
+    /**
+     * Loading step shared by the flat and the grouped form; never returns null.
+     */
+    private List<Interval> loadNamedWorkouts(List<CategoryWithMetValues> categoriesList, long startDateUtc, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, int limitCount) {
         List<Interval> workoutsList = workoutsDAO.getWorkoutsForList(startDateUtc, intervalFilter, sourceFilter, limitCount);
 
         if (categoriesList != null && workoutsList != null) {
@@ -44,7 +71,8 @@
 
     /**
      * Linear search that takes the first category whose id matches; if no entry matches (say id 7
-     * is absent), the name is the empty string rather than null.
+     * is absent), the name is the empty string rather than null. Grouping relies on this, as a
+     * null name could not serve as a group key.
      */
     private static String getCategoryNameById(List<CategoryWithMetValues> categoriesList, int id) {
         return categoriesList != null
